A category page can only show its category's name in the toolbar. The toolbar already has an image view for a category logo, but it is hidden every time the page opens, and code that opens the page has no way to supply a logo.

Let the caller optionally give a drawable logo when opening a category page. The logo should then appear instead of the name, and screen readers should still announce the category. If no logo is given, or it can no longer be found, the page must show the name as it does today. Existing callers must keep working unchanged.

The toolbar code in `onCreate` treats the logo as dead weight. It sets `categoryLogo.visibility` to `View.GONE` unconditionally and then writes `categoryName` into `categoryTitle`, and the comment above those lines says that the logo is always hidden. The view is bound and laid out, yet nothing can ever make it visible. The cause lies at the other end: `launch` takes a context, a name, a URL and a tracking name, and puts only three string extras into the intent. The activity therefore has no logo to show, and hiding the view is the only sensible thing it can do.

The feature needs two halves: a way to hand the logo over, and a decision in `onCreate` about what the toolbar displays. For the first half I add a last parameter, `logoResId`, to `launch`, with a default of `NO_LOGO`, which is 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable. `ContentNavigator` calls `launch` with four arguments, and that call keeps compiling and behaves as before. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave any Java caller without the four-argument form.

I choose a drawable resource and not an image URL. A URL would need an image loader, a placeholder and a policy for failed downloads, which is a much bigger feature than making an existing view usable. A bundled drawable is available as soon as the activity is created, so the toolbar does not flicker from name to logo. `@DrawableRes` on the parameter lets lint catch a caller who passes a string or colour id by mistake.

The obvious way to transport the drawable is an integer extra, but I don't want to put the raw id in the intent. Resource ids are assigned at build time and can shift between builds, while the system can keep an activity's intent and recreate the activity later, possibly after the app has been updated. A stale integer could then point to nothing or, worse, to an unrelated image. So `launch` converts the id with `getResourceName`, which gives a fully qualified name of the form package, type and entry, and the activity turns it back into an id with `getIdentifier`. This also keeps the new extra a string, like the other three.

Resolving by name gives a clean failure case as well. `getIdentifier` returns 0 when the name does not exist, and 0 is exactly `NO_LOGO`, so a drawable that has since been deleted or renamed leads to the category name and not to an empty toolbar or an exception. A missing extra must be handled before that call, since `getIdentifier` does not accept a null name. `findLogoResId` therefore returns `NO_LOGO` straight away when the extra is absent. On the sending side, `getResourceName` throws for an id that doesn't exist, so I call it only when `logoResId` differs from `NO_LOGO`.

For the display, I show either the logo or the name, never both. I don't know that the toolbar has room for the two side by side, and a logo normally contains the name anyway. `showCategoryHeader` always sets the text of `categoryTitle` first, and in the case without a logo it then hides `categoryLogo` and returns. That is the same pair of effects as today, and I deliberately leave the title's visibility alone on that path so that whatever the layout specifies still applies.

When a logo is found, the title view becomes `GONE`, so a screen reader would lose the only text that identifies the page. To prevent that, I set the image's `contentDescription` to the category name. No new translated string is needed, because the name arrives with the intent already.

Take a call with the name "Kids", a non-empty URL, the tracking name "category_kids" and no logo, on a phone. Today the intent carries three extras, the logo is `GONE` and the title reads "Kids". With the new code the intent carries the same three extras, `findLogoResId` returns 0, and the toolbar ends up in the same state.

Now take the same call with `R.drawable.logo_kids` as the fifth argument. Today it does not compile, because there is no such parameter. With the new code the intent gains a fourth extra whose value ends in ":drawable/logo_kids". The activity resolves it to the current id, shows the image with the description "Kids" and hides the title. If that drawable is gone when the activity is recreated, the lookup gives 0 and the title "Kids" appears.

The guard in `launch` stays as it is: an empty URL or a television device still means that no activity starts, whether or not a logo is passed. The conversion to a resource name sits inside that guard, so it never runs for a page that won't open. The header comment also has to change, since it describes the name as the only title and lists only three extras.

Tests should pin down three cases. Launching without a logo should put no logo extra in the intent, hide the image and show the name. Launching with a valid drawable should make the image visible with the name as its description and the title `GONE`. Starting the activity with a logo name that matches no resource should fall back to the name without throwing. That last case is the one most easily broken later, for example by someone who simplifies the extra to an integer.

@@ -1,7 +1,8 @@
 /*
- * Shows one category page: a toolbar with an up button and the category name as title, with a
- * content page fragment below it. launch is the entry point and passes the page URL, category name
- * and tracking name as intent extras. onCreate reads those extras and reuses a fragment already
+ * Shows one category page: a toolbar with an up button and the category logo, or the category name
+ * when there is no logo, with a content page fragment below it. launch is the entry point and
+ * passes the page URL, category name, tracking name and optional logo as intent extras. onCreate
+ * reads those extras, fills the toolbar with the logo or name, and reuses a fragment already
  * registered under the tracking name, or creates one from the URL. It then places that fragment in
  * the content frame.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +61,7 @@
         val otherTag = intent.getStringExtra(EXTRA_TRACKING_NAME)
         val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
 
-        // The logo is always hidden; only the name is shown.
-        categoryLogo.visibility = View.GONE
-        categoryTitle.text = categoryName
+        showCategoryHeader(categoryName)
 
         // A fragment already held by the fragment manager under this tag, such as one restored
         // with saved state, is reused instead of building a second one.
@@ -82,23 +82,73 @@
                 .commit()
     }
 
+    /**
+     * Shows the category logo in place of the name when the intent carries a logo that can be
+     * found, and the name alone otherwise.
+     */
+    private fun showCategoryHeader(categoryName: String?) {
+        categoryTitle.text = categoryName
+
+        val logoResId = findLogoResId()
+        if (logoResId == NO_LOGO) {
+            categoryLogo.visibility = View.GONE
+            return
+        }
+
+        categoryLogo.setImageResource(logoResId)
+        // The name is no longer on screen as text, so screen readers get it from the logo.
+        categoryLogo.contentDescription = categoryName
+        categoryLogo.visibility = View.VISIBLE
+        categoryTitle.visibility = View.GONE
+    }
+
+    /**
+     * Returns NO_LOGO when no logo was passed to launch. getIdentifier returns the same value, 0,
+     * for a name that no longer matches a resource.
+     */
+    @DrawableRes
+    private fun findLogoResId(): Int {
+        val logoName = intent.getStringExtra(EXTRA_CATEGORY_LOGO) ?: return NO_LOGO
+        return resources.getIdentifier(logoName, null, null)
+    }
+
     companion object {
 
         private val EXTRA_PAGE_URL = "EXTRA_PAGE_URL"
         private val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
         private val EXTRA_TRACKING_NAME = "EXTRA_TRACKING_NAME"
+        private val EXTRA_CATEGORY_LOGO = "EXTRA_CATEGORY_LOGO"
+
+        // 0 is never a valid resource id.
+        private val NO_LOGO = 0
 
         /**
          * Does nothing for an empty url or on a television device; TextUtils.isEmpty is true for
          * "", so no activity starts without a page to load.
+         *
+         * The drawable logoResId is shown in the toolbar instead of the name. Leave it out, or
+         * pass 0, to show the name.
          */
-        fun launch(context: Context, name: String, url: String, trackingName: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            name: String,
+            url: String,
+            trackingName: String,
+            @DrawableRes logoResId: Int = NO_LOGO
+        ) {
             if (!TextUtils.isEmpty(url) && !DeviceUtils.isTelevision(context)) {
                 val intent =
                     Intent(context, CategoryDetailsActivity::class.java)
                 intent.putExtra(EXTRA_PAGE_URL, url)
                 intent.putExtra(EXTRA_TRACKING_NAME, trackingName)
                 intent.putExtra(EXTRA_CATEGORY_NAME, name)
+                if (logoResId != NO_LOGO) {
+                    // Passed by name, as the id may change when the app is updated while the
+                    // system still holds this intent.
+                    val logoName = context.resources.getResourceName(logoResId)
+                    intent.putExtra(EXTRA_CATEGORY_LOGO, logoName)
+                }
                 context.startActivity(intent)
             }
         }
